Time the progress of a guide item that is on now to the item itself. Today every item refreshes after the same random number of ticks, whatever its length. Long programmes therefore do many refreshes nobody can notice, while short ones move in visible jumps. The end of an item waits for the same rhythm, so a finished programme can look on now for several more seconds, and a hidden guide never settles it. Refresh pace should follow the item's length, and an ended item should settle on the first second tick that reaches its end, visible guide or not.

The progress of an item on now is driven by a callback that receives each second tick combined with the guide's visibility. It counts every call in `ticksSkipped` and returns early unless the guide is visible and the count exceeds `ticksToSkip`. After each update it draws the next `ticksToSkip` as `random.nextInt(6) + 4`, which is 4 to 9. With one call per second, that means an update every 5 to 10 seconds.

That rhythm takes no account of the item. For a three-hour film, 10800 seconds long, an update moves the ratio by 5/10800 to 10/10800, under a tenth of a percent, and the film goes through somewhere between 1080 and 2160 such updates if the guide stays open. For a five-minute bulletin, 300 seconds long, the same gap moves the ratio by about 1.7 to 3.3 percent, which is a visible jump. One constant range is too eager for the first and too coarse for the second.

The end is the more serious half. The only code that notices the end is `updateProgressWhileScheduleItemIsOnNow`, when elapsed seconds are no longer below the duration. It runs only for ticks that pass the throttle, so the tick that reaches the end is usually dropped like any other.

Take a 30-minute item, 1800 seconds, whose last update lands at second 1794 with 9 drawn as the next skip. Ticks 1795 to 1803 return early, tick 1800 among them, and the item settles at second 1804. In the worst case the delay is 9 seconds. During that time the following programme has probably already been marked as on now, so two neighbouring cells claim the present.

With the guide hidden it is worse. The visibility test comes first, so nothing is posted however far past the end the clock goes, and the second-tick subscription keeps calling back for an item that is over. The present comment gives the reason for the visibility test as not updating while hidden, but settling is a single update that also stops the ticks, so suppressing it costs more than it saves.

I want to separate the two questions the callback mixes together: has the item ended, and is an intermediate refresh due. The end has to be answered first and must ignore both pace and visibility. The refresh question then keeps the visibility test and takes its gap from the duration.

A smaller alternative is to keep the counter and scale the random range. I prefer measuring time, because the counter counts calls, and a change of visibility also triggers a call of the combined observable. A gap in seconds compared with the tick's own moment means the same thing whether ticks arrive regularly, bunch up or go missing. Another option is a one-off timer at the end of the item, but nothing here offers one, and the second tick already gives the precision needed.

Both the callback and the update method need elapsed seconds and duration, and they must agree. If the callback posts a tick as the end and the update method still thinks the item is running, the item never settles, because the end is posted only once. So I put the arithmetic in one small class, `OnNowTimeline`, and both sides ask its `hasEnded`. The comparison is the exact opposite of the present `differenceInSeconds < scheduleDurationInSeconds`, and the ratio keeps its formula, including the 1.0 answer for a zero-length item.

For the pace I aim at 300 updates per item. The shortest gap is the duration divided by 300, kept between 2 and 60 seconds, and up to half of it is added at random. The random part matters because many cells in a guide start together, and without it they would all refresh on the same tick. A 30-minute item gets a base of 6 and waits 6 to 9 seconds, inside today's range, so the most ordinary case looks much as it does now. The three-hour film gets 36 and waits 36 to 54 seconds. The bulletin computes 1, is raised to 2, and waits 2 to 3 seconds, about 0.7 to 1 percent per step.

The first visible tick still updates at once, since the gap starts at 0. While the guide is hidden the last update stays where it was and elapsed time goes on, so the first call after it returns refreshes as soon as the gap has passed. With the cap, the value shown is at most about a minute and a half old, and only for items of five hours or more, where that is a tiny share of the bar.

Measuring by moment brings one risk the counter does not have: if the clock is set back, the recorded position lies in the future and refreshes would wait until time catches up. I treat a negative difference as due immediately, which records the new position and goes on from there. The ratio then moves back with the clock, as the present formula also does.

Once the end is reached, the operation queue may be busy for a few seconds before it runs the task. Without a flag, every further second tick would post another settling task, each one setting the final state again. `isEndPosted` limits it to one. The task carries the moment that reached the end, so it takes the settling branch whenever it runs, and it still reaches the provider through the weak reference.

The signature of `updateProgressWhileScheduleItemIsOnNow` and the arguments of the callback stay as they are; the callback builds its timeline from the item it already receives. The rest of the program obtains providers through the `Factory`, so nothing changes for it beyond the timing. Observers of progress will see fewer values for long items, more for short ones, and the final 1.0 earlier, also while the guide is hidden. The file header speaks of throttled updates until the item ends, so it needs rewording too.

Tests should drive the second tick by hand. For a 30-minute item, an update just before second 1800 followed by the tick at 1800 must give 1.0 and the default background, once with the guide visible and once hidden. Several ticks past the end before the queue runs must post a single task. Because the gap is random, pace tests should assert bounds: for a three-hour item no new ratio within 35 seconds of an update, and one by 54. A last case sets the tick moment back and expects an immediate refresh.

@@ -4,7 +4,8 @@
  * configuration, network availability, minute clock tick and timeshift period, maps them into an
  * EpgScheduleItemViewInfoImpl, and is gated by EPG visibility. Progress runs from attach to
  * detach. A minute-tick subscription classifies the item as later, past or on now. While the item
- * is on now, second ticks post throttled progress updates to the operation queue until it ends.
+ * is on now, second ticks post progress updates to the operation queue while the EPG is visible, at
+ * a pace set by the length of the item. The tick that reaches the end is always posted.
  * progressSubscriptionManager is the shared state, guarded by the monitor lock; detach cancels it
  * and sets it to null.
  */
@@ -63,6 +64,17 @@
      */
     final static Double MIN_PROGRESS = 0.0;
     final static Double MAX_PROGRESS = 1.0;
+
+    /**
+     * An item on now aims at this many progress updates over its whole length, so one update moves
+     * the progress by a similar ratio for a short item and for a long one.
+     */
+    private final static int UPDATES_PER_ITEM = 300;
+    /**
+     * Bounds of the gap between two updates, before the random part is added.
+     */
+    private final static long MIN_UPDATE_GAP_IN_SECONDS = 2;
+    private final static long MAX_UPDATE_GAP_IN_SECONDS = 60;
 
     /**
      * Written only through updateProgress, which uses notifyEventIfChanged, so an equal ratio is
@@ -307,18 +319,11 @@
 
     private synchronized void updateProgressWhileScheduleItemIsOnNow(final SCRATCHMoment referenceDate, final EpgScheduleItem scheduleItem) {
 
-        // Elapsed time is measured in seconds from the item start to the tick moment. Example: a
-        // 30-minute item is 1800 seconds, so a tick 900 seconds after the start gives 900 / 1800 =
-        // 0.5.
-        final SCRATCHMoment itemStartMoment = SCRATCHMoment.createInstance(scheduleItem.getStartDate().toEpochMilliseconds());
-
-        final long differenceInSeconds = referenceDate.differenceInSeconds(itemStartMoment);
-        final long scheduleDurationInSeconds = TimeUnit.MINUTES.toSeconds(scheduleItem.getDurationInMinutes());
-        if (differenceInSeconds < scheduleDurationInSeconds) {
-            // A zero-length duration would divide by zero, so it maps straight to 1.0. That branch
-            // is reached only for a tick before the start, since otherwise elapsed < 0 is false.
-            final double progressValue = scheduleDurationInSeconds > 0 ? ((double) differenceInSeconds) / ((double) scheduleDurationInSeconds) : EpgScheduleItemViewInfoProviderImpl.MAX_PROGRESS;
-            updateProgress(progressValue);
+        // The tick callback asks the same timeline whether the item has ended, so the tick it posts
+        // as the end always takes the settling branch below.
+        final OnNowTimeline timeline = new OnNowTimeline(scheduleItem);
+        if (!timeline.hasEnded(referenceDate)) {
+            updateProgress(timeline.progressAt(referenceDate));
         } else {
             // Once elapsed time reaches the duration (for example 1800 seconds on a 30-minute
             // item), second ticks stop and the item settles at 1.0 with its default background.
@@ -355,21 +360,26 @@
 
         /**
          * Each callback has its own generator, so providers on the same screen pick independent
-         * skip counts.
+         * gaps.
          */
         private final Random random = new Random();
 
         private final SCRATCHObservable<SCRATCHMoment> tickBySecondObservable;
         private final SCRATCHObservable<Boolean> isEpgVisibleObservable;
         private final EpgScheduleItem scheduleItem;
+        private final OnNowTimeline timeline;
         private final SCRATCHOperationQueue operationQueue;
 
         /**
-         * Both counters start at 0. On the first tick ticksSkipped becomes 1, which exceeds 0, so
-         * the first visible tick updates at once.
+         * Seconds from the item start to the last posted update, and the gap to leave after it. The
+         * gap starts at 0, so the first visible tick updates at once.
          */
-        private int ticksToSkip = 0;
-        private int ticksSkipped = 0;
+        private long lastUpdateInSeconds = 0;
+        private long gapInSeconds = 0;
+        /**
+         * True once the end of the item has been posted, after which no tick posts anything.
+         */
+        private boolean isEndPosted = false;
 
         OnNowMonitoringCallback(SCRATCHObservable<SCRATCHMoment> tickBySecondObservable,
                                 SCRATCHObservable<Boolean> isEpgVisibleObservable,
@@ -377,30 +387,21 @@
                                 SCRATCHOperationQueue operationQueue) {
             this.tickBySecondObservable = tickBySecondObservable;
             this.isEpgVisibleObservable = isEpgVisibleObservable;
+            this.timeline = new OnNowTimeline(scheduleItem);
             this.scheduleItem = scheduleItem;
             this.operationQueue = operationQueue;
         }
 
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, EpgScheduleItemViewInfoProviderImpl epgScheduleItemViewInfoProvider) {
-            // The progress of an item on now is not refreshed every second: a random number of ticks
-            // is skipped between two updates, and nothing is updated while the EPG is hidden.
-            ticksSkipped++;
-            // ticksSkipped grows even while the EPG is hidden. After the EPG becomes visible
-            // again, the next tick updates as soon as the count exceeds ticksToSkip.
-            if (!latestValues.from(isEpgVisibleObservable) || ticksSkipped <= ticksToSkip) {
+            final SCRATCHMoment moment = latestValues.from(tickBySecondObservable);
+            if (!claimUpdate(moment, latestValues.from(isEpgVisibleObservable))) {
                 return;
             }
-
-            // The next gap is 4 to 9 skipped ticks. Example: with ticksToSkip = 4, ticks 1 to 4
-            // return and tick 5 updates, so updates come every 5 to 10 seconds.
-            ticksToSkip = random.nextInt(6) + 4;
-            ticksSkipped = 0;
 
             // The queued task reaches the provider only through this weak reference. It does
             // nothing if get() returns null by the time it runs.
             final SCRATCHWeakReference<EpgScheduleItemViewInfoProviderImpl> weakParent = new SCRATCHWeakReference<>(epgScheduleItemViewInfoProvider);
-            final SCRATCHMoment moment = latestValues.from(tickBySecondObservable);
 
             // Second ticks are not observed on the operation queue, so the update is posted there
             // explicitly. Progress is then computed on the same queue as the minute-tick path.
@@ -414,6 +415,71 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns whether the tick has to be posted, and if so records it as the last update.
+         */
+        private boolean claimUpdate(SCRATCHMoment moment, boolean isEpgVisible) {
+            if (isEndPosted) {
+                return false;
+            }
+            // The end is posted whatever the gap and the visibility: it happens once, and it is
+            // what stops the second ticks.
+            if (timeline.hasEnded(moment)) {
+                isEndPosted = true;
+                return true;
+            }
+            if (!isEpgVisible) {
+                return false;
+            }
+
+            // A negative difference means the clock was set back. The update is then posted at
+            // once, otherwise updates would wait until the clock catches up.
+            final long elapsedInSeconds = timeline.elapsedInSeconds(moment);
+            final long sinceLastUpdateInSeconds = elapsedInSeconds - lastUpdateInSeconds;
+            if (sinceLastUpdateInSeconds >= 0 && sinceLastUpdateInSeconds < gapInSeconds) {
+                return false;
+            }
+
+            // Up to half of the gap is added at random, so items that started together do not all
+            // update on the same tick. Example: a 30-minute item waits 6 to 9 seconds.
+            final int shortestGapInSeconds = timeline.shortestUpdateGapInSeconds();
+            gapInSeconds = shortestGapInSeconds + random.nextInt(shortestGapInSeconds / 2 + 1);
+            lastUpdateInSeconds = elapsedInSeconds;
+            return true;
+        }
+    }
+
+    /**
+     * Positions a moment within an item that is on now, in seconds from the start of the item.
+     */
+    private static class OnNowTimeline {
+
+        private final SCRATCHMoment startMoment;
+        private final long durationInSeconds;
+
+        OnNowTimeline(EpgScheduleItem scheduleItem) {
+            startMoment = SCRATCHMoment.createInstance(scheduleItem.getStartDate().toEpochMilliseconds());
+            durationInSeconds = TimeUnit.MINUTES.toSeconds(scheduleItem.getDurationInMinutes());
+        }
+
+        long elapsedInSeconds(SCRATCHMoment moment) {
+            return moment.differenceInSeconds(startMoment);
+        }
+
+        boolean hasEnded(SCRATCHMoment moment) {
+            return elapsedInSeconds(moment) >= durationInSeconds;
+        }
+
+        double progressAt(SCRATCHMoment moment) {
+            // Example: 900 seconds into a 30-minute item gives 900 / 1800 = 0.5. A zero-length
+            // duration would divide by zero, so it maps straight to 1.0.
+            return durationInSeconds > 0 ? ((double) elapsedInSeconds(moment)) / ((double) durationInSeconds) : MAX_PROGRESS;
+        }
+
+        int shortestUpdateGapInSeconds() {
+            return (int) Math.max(MIN_UPDATE_GAP_IN_SECONDS, Math.min(MAX_UPDATE_GAP_IN_SECONDS, durationInSeconds / UPDATES_PER_ITEM));
         }
     }
 
